The item detail's header does not read as one. The title is drawn like ordinary text with the action's button stacked underneath, and the button's icon sits right against its label. Screen readers get no hint that the title is a heading. Show a prominent title, announced as a heading, with the button beside it and its icon sized and spaced the Material way. Long titles and long labels must both stay readable, and callers must need no change.

`ActionHeader` currently puts a bare `Text(title)` and an `OutlinedButton` into a full-width `Column`. The title therefore takes whatever text style is ambient, and nothing in its semantics says it is a heading. The button goes on its own line at the start edge, even when there is plenty of room next to a short title. Inside the button, `Icon` and `Text` follow each other directly. The button's content is laid out as a row without any arrangement spacing, so the icon touches the label, and the icon is drawn at its own default size instead of the size Material uses in buttons.

I replace the `Column` with a `Row` that centres its children vertically and keeps 16 dp between them. The title gets `weight(1f)`, so it takes all the width the button leaves and pushes the button to the end edge. It also gets the `titleLarge` style and `heading()` semantics, which lets a screen reader user jump to it. For the button I use `ButtonDefaults.IconSize`, `ButtonDefaults.IconSpacing` and `ButtonWithIconContentPadding` instead of numbers of my own, because they are the library's values for a button with a leading icon. Restyling the title and keeping the `Column` would be smaller, but the action would still cost a separate line below every title.

The row brings one risk that the column does not have. A `Row` measures children without a weight first, so a button with a long label could take nearly the whole width and leave the title a sliver. Giving the button a weight as well would avoid that, but it would limit the title to its share even beside a very short label. I cap the button at 200 dp instead. I set no `maxLines` on either text, so a long title or label wraps and nothing is cut off. On a very narrow row the title can still get tight, but I accept that for a header that fills the width.

Take a header 360 dp wide and a button that would like to be 260 dp. Today the title has the full 360 dp on the first line and the button sits below it. With the row, the button stops at 200 dp and wraps its label, and the title gets 360 - 200 - 16 = 144 dp. Without the cap it would get only 84 dp. If the button needs just 120 dp, the title gets 224 dp and both normally share one line.

The function keeps its name, parameters and order, which matters because `ComposeCallAdapter` passes them by position from Java. `enabled`, `colors`, `border` and `onClick` still reach the button as before, and the icon keeps its null content description because the label already names the action. I add no outer padding, since the surrounding inset is probably the host's job. The KDoc should say that the title is a heading and that the button stands beside it.

A Compose UI test should pin down that the title node is a heading and that the button starts to the right of the title. It should also check that an overlong label leaves the button no wider than 200 dp with the title still displayed. Finally, a tap should run `onClick` once when the button is enabled and not at all when it is disabled.

@@ -6,12 +6,21 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The item detail's tappable sections in compiled form: each enters as it first shows, and a tap runs its onClick. */
@@ -27,15 +36,32 @@
     fun slideSection(onClick: () -> Any?, composer: app.dispatch.Composer, changed: Int) =
         composer.call { Section(slideInVertically { it }, onClick) }
 
-    /** The item detail's header: [title] and the action's button (its text, icon, colours and border), a tap running [onClick]. */
+    /** The item detail's header: [title] as a heading, beside it the action's button (its text, icon, colours and border), a tap running [onClick]. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun ActionHeader(title: String, button: com.calbevel.feature.shop.item.detail.ActionButtonModel, onClick: () -> Unit, composer: app.dispatch.Composer, changed: Int) =
         composer.call {
-            androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth()) {
-                androidx.compose.material3.Text(title)
-                androidx.compose.material3.OutlinedButton(onClick, enabled = button.enabled, colors = button.colors, border = button.borderStroke) {
-                    androidx.compose.material3.Icon(button.icon, null)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                androidx.compose.material3.Text(
+                    title,
+                    Modifier.weight(1f).semantics { heading() },
+                    style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
+                )
+                // Capped, so that a long label wraps instead of squeezing out the title.
+                androidx.compose.material3.OutlinedButton(
+                    onClick,
+                    Modifier.widthIn(max = 200.dp),
+                    enabled = button.enabled,
+                    colors = button.colors,
+                    border = button.borderStroke,
+                    contentPadding = androidx.compose.material3.ButtonDefaults.ButtonWithIconContentPadding,
+                ) {
+                    androidx.compose.material3.Icon(button.icon, null, Modifier.size(androidx.compose.material3.ButtonDefaults.IconSize))
+                    Spacer(Modifier.width(androidx.compose.material3.ButtonDefaults.IconSpacing))
                     androidx.compose.material3.Text(button.text)
                 }
             }
